In the trading panel's count and price scenes (56 and 58), confirm moves the cursor from the count row to the price row, but nothing moves it back. A player who reaches the price row and wants a different count, or another item, is stuck with it. Input 6 should step back: from the price row to the count row, and from the count row to the item list.

In scenes 56 and 58 the input handling is a chain on view.pendingInput. Inputs 1 and 2 set both values to their minimum or maximum. Inputs 4 and 3 step the row under menuCursor. Input 5 either moves menuCursor from 0 to 1 or, on row 1, offers the deal. Every other input falls to the final else and sets inputRejected. So menuCursor only ever goes forward. Once a player confirms the count, the cursor cannot return to the count row until the deal is offered. That offer may end in a refusal message and a scene change, or, when buying at price 0, in the fight scene 390. There is also no way out of the panel back to the list to pick a different item. That is the gap I want to close.

I use input 6 for this because it currently does nothing in these scenes except get rejected. Giving it a meaning changes no input that works today. On the price row it sets menuCursor back to 0. On the count row it calls changeScene with vars[0] - 1. That is 55 from 56 and 57 from 58, the list each panel was entered from. I use the arithmetic on vars[0] rather than a selling/buying branch because the list handler already enters the panel with vars[0] + 1, and this mirrors it.

I could reset quantity to the list price when going back to the count row, but I leave it alone. Stepping the count already recomputes quantity as unitPrice times itemQuantity, so the price follows the count as soon as the player touches it. Keeping a hand-set price when the player only looks back costs nothing. Going back to the list needs no cleanup here. When an item is chosen again, the list handler sets itemQuantity to 1, quantity to the unit price and menuCursor to 0. The class comment describes the inputs of scenes 56 and 58, so it gets a sentence for input 6. The rest of the chain keeps its order, and pendingInput is still cleared afterwards, as the lines after the chain show.

Two examples. Selling in scene 56 with menuCursor at 1 and pendingInput 6: today the final else sets inputRejected to true and the cursor stays on the price row. With the new branch, menuCursor becomes 0, nothing is rejected, and quantity keeps its value. Buying in scene 58 with menuCursor at 0 and pendingInput 6: today this is rejected. Now changeScene(57) runs and the unit's item list shows again.

A test should cover three things. Input 6 on row 1 moves the cursor to row 0 without setting inputRejected and without changing itemQuantity or quantity. Input 6 on row 0 changes the scene to 55 from 56 and to 57 from 58. An unmapped input such as 7 is still rejected.

@@ -6,7 +6,9 @@
  * for buying from the unit's own 30 slots. In 56 and 58 input 1 sets both values to their minimum
  * and 2 to their maximum, 4 and 3 step the value of the cursor row by amountStep (1, 10 or 100,
  * cycled by button 106), and confirm moves from the count row to the price row and then offers
- * the deal. The unit accepts a price within its friendship margin (stats[19], 0..200) of the list
+ * the deal. Input 6 steps back: from the price row to the count row, and from the count row to
+ * the item list of scene 55 or 57. The unit accepts a price within its friendship margin
+ * (stats[19], 0..200) of the list
  * price: 80% to 120% of it. A price of 0 when buying offers a fight for the items (scene 390).
  */
 public class PanelLogic {
@@ -98,6 +100,14 @@
                         } else {
                             buyFromUnit(view, c, item);
                         }
+                    } else if (view.pendingInput == 6) {
+                        // Step back one row, keeping the count and price, or from the count row
+                        // back to the list this panel was entered from.
+                        if (view.menuCursor == 1) {
+                            view.menuCursor = 0;
+                        } else {
+                            view.changeScene(view.gameData.vars[0] - 1);
+                        }
                     } else {
                         view.inputRejected = true;
                     }
